The profile tests only cover picking an entry from the country and language lists. Nothing checks the plain way out: opening either list and leaving with the toolbar's back button. That path should bring back the profile page with the country, the language and their labels unchanged, and without restarting the dashboard. A regression there would go unnoticed today.

The existing cases in this class open the country list, click rows and check the effects. They do check that clicking the active country does nothing: `TestApp.next(dashboard)` returns null and the dashboard is not restarted. The back button of a list's toolbar is only pressed after a country or language change has already restarted the dashboard. So nothing shows that merely visiting a list and backing out leaves everything alone. Whether the lists hold no side effect on open or close is exactly what a user relies on when they peek at the options and change their mind.

I want two focused cases, one per list, rather than one long walk through both. Each starts with `openProfile()`, opens its list via `buttonCountrySettings` or `buttonLanguageSettings`, asserts that slot 2 really holds the list fragment, then presses `toolbar(page(), "back")`. Since both end with the same expectation, I pull that into a small helper placed next to the other helpers. It settles through `page()`, casts slot 2 to `SettingsFragment`, asserts that no new activity followed the dashboard, asserts that `ACTIVE_COUNTRY_ID` is still "se", and checks that the two labels still read "Land: Sverige" and "Språk: Svenska". Those values are the ones the first test already asserts for a fresh profile page, so they are the right baseline. The cast itself also pins down that back lands on the profile page and not elsewhere.

The interface language has no baseline asserted anywhere before a change, and `TestApp.start()` probably leaves it to the app to decide. So the language case reads `APP_INTERFACE_LANGUAGE` before opening the list and compares the value after returning, instead of guessing a literal. For example, if the stored value is "sv" before, it must still be "sv" after. If it is null because nothing was written yet, it must still be null, so opening the list must not write it either.

One edge case is ordering. `TestApp.next(dashboard)` has to be read after the back click has settled. Otherwise a restart triggered on the way out would be missed. Calling `page()` first in the helper settles pending work, so the null check sees the final state.

Under the present tests, a bug that made the back button re-apply the active country and restart the dashboard would pass everything: the country stays "se" and no test presses back from an unchanged list. With the new cases, that same bug makes `assertNull(TestApp.next(dashboard))` fail. A bug that left the list on screen after back makes the cast to `SettingsFragment` fail.

@@ -121,6 +121,18 @@
         return Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
     }
 
+    /**
+     * Checks that slot 2 shows the profile page again, still in Sweden and Swedish, and that the
+     * dashboard was not restarted on the way.
+     */
+    private static void assertBackOnAnUnchangedProfile(OffersDashboardActivity dashboard) throws Exception {
+        SettingsFragment settings = (SettingsFragment) page();
+        assertNull(TestApp.next(dashboard));
+        assertEquals("se", appData().getString("ACTIVE_COUNTRY_ID", null));
+        assertEquals("Land: Sverige", settings.buttonCountrySettings.getText().toString());
+        assertEquals("Språk: Svenska", settings.buttonLanguageSettings.getText().toString());
+    }
+
     @Test
     public void theProfilePageShowsTheCountryTheLanguageAndTheNewsRow() throws Exception {
         OffersDashboardActivity dashboard = openProfile();
@@ -132,6 +144,27 @@
         assertEquals("Språk: Svenska", settings.buttonLanguageSettings.getText().toString());
         assertEquals(View.VISIBLE, settings.buttonNewsSubscription.getVisibility());
         assertEquals("Nyheter", settings.buttonNewsSubscription.getText().toString());
+    }
+
+    @Test
+    public void leavingTheCountryListByBackKeepsTheCountry() throws Exception {
+        OffersDashboardActivity dashboard = openProfile();
+        ((SettingsFragment) page()).buttonCountrySettings.performClick();
+        assertTrue(page() instanceof CountrySettingsFragment);
+        toolbar(page(), "back").performClick();
+        assertBackOnAnUnchangedProfile(dashboard);
+    }
+
+    @Test
+    public void leavingTheLanguageListByBackKeepsTheLanguage() throws Exception {
+        OffersDashboardActivity dashboard = openProfile();
+        String language = appData().getString("APP_INTERFACE_LANGUAGE", null);
+        ((SettingsFragment) page()).buttonLanguageSettings.performClick();
+        assertTrue(page() instanceof LanguageSettingsFragment);
+        toolbar(page(), "back").performClick();
+        assertBackOnAnUnchangedProfile(dashboard);
+        // Only opening and closing the list must not store a language.
+        assertEquals(language, appData().getString("APP_INTERFACE_LANGUAGE", null));
     }
 
     @Test
